When a saving-deposit item is given a state whose card, or whose loaded detail, is not a saving deposit, it fails with a bare ClassCastException. The exception names two classes but not the item or which part was wrong. It is also raised only when a field is computed, after the bad state has replaced the good one.

Such a state should be refused when it is applied, and the item should keep the state it had. The ClassCastException should identify the item, the offending part and the type received. Valid states must behave as before.

The fields of this class are mapped from `stateLiveData`, and three of the mappings narrow a type with a plain `as`. `iconResId` and `isEditable` cast `smState.card` to `MyCard.SavingDeposit`, and `savingDepositDetail` casts the `detail` of a loaded state to `MyCardDetail.SavingDeposit`. If the object is of another type, the runtime raises a ClassCastException that names the actual class and the expected class. On a screen with several cards, that does not tell me which item received the wrong data.

The timing is the second half of the problem. `applyState` assigns its argument to `stateLiveData.value` without looking at it, and its own comment says derived fields recompute only while observed. A wrong card is therefore stored first. With an active observer, the cast fails during the dispatch that `setValue` starts. Without one, it fails later, when something starts observing, and the stack trace no longer contains the caller that supplied the state. In both cases the `state` getter already returns the bad value.

The parameter type `MyCardItemState<MyCard.SavingDeposit>` does not rule this out. Generic arguments are erased at run time, so an unchecked cast on the caller's side can let another card through. The detail is weaker still, because that type argument mentions only the card and says nothing about what a `Loaded` state carries. The existing casts suggest that the author already regards both as run-time assumptions, so checking them where the state arrives is reasonable.

I want one definition of each check, used both by the mappings and by `applyState`. `requireCard` takes the state and returns its card as a saving deposit, `requireDetail` does the same for a loaded state's detail, and both build their failure through `wrongType`. `applyState` calls `requireCard` for every state and `requireDetail` only when the state is `Loaded`, and it assigns the value after both have passed. Checking only in `applyState` and leaving the plain casts alone would not be enough, because an instance is also created directly from a card state, and that first state probably never goes through `applyState`. The mappings need the clear message for that case.

Another option is to swallow the mismatch, for example by mapping an unexpected card to icon 0, as the `else` branch does for unknown categories. I reject that because a wrong card type is a programming error, and hiding it would leave the view with a blank icon and no clue. I also keep ClassCastException rather than moving to IllegalArgumentException, so that code catching the present type for a wrong card or detail still catches it.

Take an item whose `stableId` is 42, holding a good state, with nothing observing it. Today, applying a state with another card type returns normally, `state` returns the bad value, and the cast fails only once `iconResId` or `isEditable` is computed. With the checks, the same call throws at once with "Saving deposit item 42 needs a SavingDeposit card, but got" followed by the class name of the card, and `state` still returns the previous value. For a `Loaded` state with the right card and a wrong detail, the message says "detail" instead of "card".

A null detail deserves a thought. A plain `as` to a non-null type fails on null with a null-related exception, whereas `as?` followed by the elvis operator sends null down the same path as a wrong type. The message then ends in "but got null", which is accurate, so I accept that difference. The message carries only the hashed id and a class name, with no account number or balance. The comments on `iconResId`, `savingDepositDetail` and `applyState` have to describe the new behaviour.

Tests should apply a state with a foreign card and a `Loaded` state with a foreign detail, each without observers. They should assert that ClassCastException is thrown from `applyState`, that its message contains the item's id and the right part, and that `state` is still the earlier value. A further test should build the item directly from a `Loaded` state with a foreign detail and observe a detail-based field, to cover the mapping path. A valid state should still be stored and update the icon as it does now.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * The card is cast to SavingDeposit, which throws if another card type is applied. Categories
+     * Goes through requireCard, which throws if the state holds another card type. Categories
      * without a case map to resource id 0.
      */
     override val iconResId = stateLiveData.map { item ->
-        val card = item.smState.card as MyCard.SavingDeposit
+        val card = requireCard(item.smState)
         val params = card.savingDepositParams
         when (params.category) {
             SavingDepositCategory.Default -> R.drawable.ic_saving_deposit_savings
@@ -127,9 +127,10 @@
     }
 
     /**
-     * Throws ClassCastException if a loaded detail is not a SavingDeposit.
-     */
-    private val savingDepositDetail = loadedData.map { it.detail as MyCardDetail.SavingDeposit }
+     * Goes through requireDetail, which throws ClassCastException if a loaded detail is not a
+     * SavingDeposit.
+     */
+    private val savingDepositDetail = loadedData.map { requireDetail(it) }
 
     override val depositText = savingDepositDetail.map { it.currentDatetime }.distinctUntilChanged()
 
@@ -176,8 +177,7 @@
      * Mirrors the card's isRecommended flag.
      */
     override val isEditable = stateLiveData.map {
-        val card = it.smState.card as MyCard.SavingDeposit
-        card.isRecommended
+        requireCard(it.smState).isRecommended
     }.distinctUntilChanged()
 
     /**
@@ -190,10 +190,37 @@
     /**
      * Uses setValue, so LiveData requires this to run on the main thread. Derived fields recompute
      * only while observed.
+     *
+     * The card and any loaded detail are checked first, so a state of the wrong type throws
+     * ClassCastException here, in the caller's stack, and the current state is kept.
      */
     override fun applyState(value: MyCardItemState<MyCard.SavingDeposit>) {
+        val smState: MyCardState<*> = value.smState
+        requireCard(smState)
+        if (smState is MyCardState.Loaded<*, *>) {
+            requireDetail(smState)
+        }
         stateLiveData.value = value
     }
+
+    /**
+     * Returns the state's card as a SavingDeposit, or throws the wrongType exception.
+     */
+    private fun requireCard(smState: MyCardState<*>): MyCard.SavingDeposit =
+        smState.card as? MyCard.SavingDeposit ?: throw wrongType("card", smState.card)
+
+    /**
+     * Returns the loaded detail as a SavingDeposit, or throws the wrongType exception.
+     */
+    private fun requireDetail(loaded: MyCardState.Loaded<*, *>): MyCardDetail.SavingDeposit =
+        loaded.detail as? MyCardDetail.SavingDeposit ?: throw wrongType("detail", loaded.detail)
+
+    /**
+     * Names the item, the part that is wrong and the type received, but no account data.
+     */
+    private fun wrongType(part: String, actual: Any?): ClassCastException = ClassCastException(
+        "Saving deposit item $stableId needs a SavingDeposit $part, but got ${actual?.javaClass?.name}"
+    )
 
     override val id: Long get() = stableId
 
